When a translation is incomplete, the application shows raw property keys such as "settings.title" wherever the selected language has no label. Tooltips and mnemonics for those entries disappear too, even though the default English file has them. The same happens to every label if a listed language's file is missing altogether.

Any label the selected language lacks should fall back to the default language. The hint and mnemonic should follow the label they belong to, so an English label never gets a mnemonic letter it does not contain. A key missing from both languages should still show the key itself.

Today getLabels loads languages.properties and exactly one label file, the one for the selected code, and every lookup goes straight to that label file. getLabel asks for getLabels().getProperty(key, key), so a missing key falls through to the key itself. getHint returns getLabels().getProperty(key + ".hint"), which gives null for a missing hint. getMnemonic reads key + ".mnemonic" with an empty default and returns 0. The default language is consulted only to choose the code. Its labels are never used as a safety net. A translation that trails behind the English file after new labels are added therefore leaves the user looking at dotted keys in menus, dialog titles and error messages.

The same happens if languages.properties lists a code whose file is absent. load only logs a warning and returns an empty Properties, so every single label degrades to its key. Falling back to the default language covers both cases with one mechanism.

The obvious shortcut is to load the selected file into new Properties(defaults), so the chain in Properties does the fallback on its own. I am not taking it, because of mnemonics. With a chained lookup, a translated label that simply has no mnemonic entry would inherit the English mnemonic. The letter of an English word usually does not occur in the translated word, so the menu would underline nothing, or the key binding would point at the wrong letter. The hint has the same problem in milder form: an English tooltip under a translated label. So the rule I want is that a key's hint and mnemonic come from whichever language supplied its label.

To get that, getLabels also keeps the default labels in a new field. When the selected code is the default one, it reuses the same object rather than reading the file twice. A small synchronized helper, sourceOf, answers one question: which Properties supplies this key? It returns the default labels only when the selected labels lack the key and the default labels have it. In every other case it returns the selected labels. getLabel, getHint and getMnemonic then all read from sourceOf(key). A key present in neither file keeps today's behaviour exactly: getLabel gives the key, getHint gives null, getMnemonic gives 0. The helper calls getLabels first, so defaultLabels is set before it is read. Both methods synchronize on the class, so the read is safe too.

There are edge cases. If the translation holds a hint for a key but not the label, and English has the label, the English label wins and its hint comes with it. That is consistent with the rule. A translated label with no translated hint still yields null, as now, rather than an English tooltip. The language choice itself is unchanged, and so are the message formatting and its fallback for bad patterns, getSelectedLanguageCode and getSupportedLanguages. What the rest of the program sees is only that lookups which used to return the key, null or 0 can now return the English values.

For example, suppose the selected language file has no "settings.title" and the English file labels it "Settings". Today getLabel("settings.title") returns "settings.title". With the fallback it returns "Settings". If the selected file also lacks "menu.file" while English defines "menu.file" and "menu.file.mnemonic", getMnemonic("menu.file") returns 0 today. Now it returns the English letter in upper case, matching the English label the menu now shows. If the selected file has "menu.file" but no mnemonic, the result stays 0 under both versions.

The comments need to follow. The class comment gains a sentence about the fallback. The comment on getLabels mentions that the default labels load alongside. The comments on getLabel, getHint and getMnemonic describe where the value now comes from and when the old key, null or 0 still appear.

A test should pin down four things with a partial translation. A key missing only there yields the English label. The hint and mnemonic of a translated label never come from English. A key unknown to both languages still comes back unchanged. Selecting the default language itself behaves as before.

@@ -19,12 +19,15 @@
  * Labels of the selected language, from resources/lang/&lt;code&gt;.properties. A label is stored
  * under its key, its hint under key.hint and its mnemonic under key.mnemonic; labels with
  * arguments use the {0} form. The languages that ship are listed in resources/lang/languages.properties.
+ * A key that the selected language lacks is taken, together with its hint and mnemonic, from the
+ * default language.
  */
 public final class Lng {
 	private final static Logger logger = Logger.getLogger(Lng.class.getName());
 	private final static String LANG_PATH = "resources/lang/";
 	public final static String DEFAULT_LANGUAGE = "en";
 	private static Properties labels;
+	private static Properties defaultLabels;
 	private static String selectedCode;
 
 	private Lng() {
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * The labels are loaded on first use, in the language stored in "language".
+	 * The labels are loaded on first use, in the language stored in "language", together with
+	 * the labels of the default language.
 	 */
 	private static synchronized Properties getLabels() {
 		if (labels == null) {
@@ -58,16 +62,31 @@
 			if (!load("languages.properties").containsKey(selectedCode)) {
 				selectedCode = DEFAULT_LANGUAGE;
 			}
-			labels = load(selectedCode + ".properties");
+			defaultLabels = load(DEFAULT_LANGUAGE + ".properties");
+			labels = DEFAULT_LANGUAGE.equals(selectedCode) ? defaultLabels : load(selectedCode + ".properties");
 		}
 		return labels;
 	}
 
 	/**
-	 * A missing key gives the key itself.
+	 * The labels that supply the given key: those of the selected language, or those of the
+	 * default language when only they have it. The hint and mnemonic of a key are taken from the
+	 * same labels, so that they match the text that is shown.
+	 */
+	private static synchronized Properties sourceOf(final String key) {
+		Properties selected = getLabels();
+		if (!selected.containsKey(key) && defaultLabels.containsKey(key)) {
+			return defaultLabels;
+		}
+		return selected;
+	}
+
+	/**
+	 * A key missing in the selected language is looked up in the default language; a key
+	 * missing in both gives the key itself.
 	 */
 	public static String getLabel(final String key, final Object... args) {
-		String label = getLabels().getProperty(key, key);
+		String label = sourceOf(key).getProperty(key, key);
 		if (args == null || args.length == 0) {
 			return label;
 		}
@@ -83,17 +102,19 @@
 	}
 
 	/**
-	 * Null when the key has no hint.
+	 * The hint from the language that supplies the label of the key; null when that language
+	 * gives the key no hint.
 	 */
 	public static String getHint(final String key) {
-		return getLabels().getProperty(key + ".hint");
+		return sourceOf(key).getProperty(key + ".hint");
 	}
 
 	/**
-	 * The upper-case key code of the mnemonic, or 0 when the key has none.
+	 * The upper-case key code of the mnemonic from the language that supplies the label of the
+	 * key, or 0 when that language gives the key none.
 	 */
 	public static char getMnemonic(final String key) {
-		String m = getLabels().getProperty(key + ".mnemonic", "");
+		String m = sourceOf(key).getProperty(key + ".mnemonic", "");
 		return m.isEmpty() ? 0 : Character.toUpperCase(m.charAt(0));
 	}
 
